If creating the expiry index on the profile picture cache table fails once, later migration runs never restore it, because a table already in the current shape is skipped. A migration run should also repair a missing index, keeping the cached rows, so lookups do not stay unindexed.

An index failure during table creation is deliberately swallowed: the table counts as created, the caller sees no error, and lookups run without the expiresAt index. That is reasonable for a cache, but nothing makes up for it afterwards. On the next run the table exists without the legacy column, so the !legacyShape branch logs that the table is in the new shape and returns. One transient failure therefore leaves the index missing for as long as the table lives.

I want the !legacyShape branch to attempt the index again before it returns. The index statement currently sits inside createProfilePictureCacheTable, so I move it into a private createExpiresAtIndex and call that from both places. Calling createProfilePictureCacheTable from the branch would also work, since its statements use IF NOT EXISTS, but it would issue a table statement for a table already known to exist and hide the intent. Making index failures fatal would be worse, because a missing index only costs speed.

Take a table in the current shape with three cached rows and no index. Today the run logs the skip message and returns, with three rows and still no index. With the new call, the same run logs the same message, creates the index and returns, and the three rows are untouched. If the index is already there, IF NOT EXISTS makes the extra statement a no-op. If the statement fails again, the failure is still logged and swallowed, so this branch does not start throwing, and the next run gets another chance.

DatabaseInitTask and DatabaseInitializer both call migrateProfilePictureCache with only the driver, and that signature stays as it is. What they can notice is one additional statement on a current-shape table, and possibly the index failure log line there. A test should create the table, drop the index, run the migration, and check that the index is back and the rows survive. A second run should then change nothing.

@@ -37,8 +37,17 @@
                 """.trimIndent(),
             parameters = 0,
         )
-        // An index failure is logged and swallowed, so the table still counts as created and the
-        // caller sees no error; lookups then run without the expiresAt index.
+        createExpiresAtIndex(driver)
+    }
+
+    /**
+     * Also called for a table already in the current shape, so an index that an earlier run failed
+     * to create is retried. IF NOT EXISTS makes this a no-op when the index is present.
+     *
+     * A failure is logged and swallowed, so the table still counts as created and the caller sees
+     * no error; lookups then run without the expiresAt index until a later run creates it.
+     */
+    private fun createExpiresAtIndex(driver: SqlDriver) {
         try {
             driver.execute(
                 identifier = null,
@@ -101,6 +110,8 @@
 
         if (!legacyShape) {
             Logger.i("ProfilePictureCacheMigration: table already in new shape, skipping")
+            // The table needs no rebuild, but its index may be missing after an earlier failure.
+            createExpiresAtIndex(driver)
             return
         }
 
